The test is named as if it checks that the dialog reports missing inputs, but it only covers a missing map name. Nothing checks what happens when the name and file name are filled in but no layer rows are given, where the dialog should refuse rather than write an empty raster. A build that never finishes also goes unnoticed. Both cases should fail the test clearly.

Today the test calls `buildRaster` once with everything blank and checks the map-name error text. It then fills the map name, the file name and two table rows in one go and builds. The case in between is never exercised: a map name and a file name, but an empty layer table. That is the more likely mistake a user makes. A dialog that starts a build there could leave a `flood.smrmp` with no parameters. `assertNotNull` is already imported and unused, which suggests this check was meant to be there.

I add a second rejected build right after the map-name check. On the event thread I set `_mapNameTextField` to "Flood" and `_filenameTextField` to "flood", leave the table untouched, and call `buildRaster` through `invokeLater`. I use `invokeLater` for the same reason the existing comment gives: the message box is modal, and `invokeAndWait` would block until `takeMessage` closed it. I do not know the exact wording of the missing-layers message, so I only assert that a message appears, with `assertNotNull(takeMessage())`. I also assert that `maps/flood.smrmp` does not exist afterwards. Pinning the text would tie the test to wording I would have to guess. The later block sets the same two fields again before filling the rows. That is harmless, and it keeps that block self-contained, so I leave it alone.

The second gap is the wait loop. It polls `_buildingSmrmp` up to 200 times at 50 ms, then carries on regardless. If the build hangs, the test goes on to read a partial or missing file, and the failure then shows up as a confusing stream error. An `assertFalse(cr._buildingSmrmp, ...)` right after the loop turns a timeout into a direct message. The comment above the loop says the file is read after the flag clears "or 10 seconds pass". That stops being true, because a timeout now fails the test, so I reword it.

Take the empty table with name "Flood" and file name "flood". Under the present lines nothing checks this case. Under the new lines the test expects a message box and no `flood.smrmp` in `maps`. If the dialog instead quietly started a build, `takeMessage` would poll 100 times, return null, and the test would fail at `assertNotNull`. For a build still running after 200 polls, the present loop simply exits and the `DataInputStream` read runs anyway. The new assertion stops the test there with "the build did not finish within 10 seconds".

One edge case is a dialog that shows a message and also writes the file. The existence check catches that, as long as the write happens before the assertion runs. That is probably so for a synchronous rejection path. The later happy-path assertions are unchanged.

@@ -89,6 +89,15 @@
 		// takeMessage closed it.
 		SwingUtilities.invokeLater(cr::buildRaster);
 		assertEquals("The map name must be defined for the SMRMP.", takeMessage());
+		// With a map name and file name but no layer rows there is nothing to build from, so the
+		// dialog must report it and write no file.
+		SwingUtilities.invokeAndWait(() -> {
+			cr._mapNameTextField.setText("Flood");
+			cr._filenameTextField.setText("flood");
+		});
+		SwingUtilities.invokeLater(cr::buildRaster);
+		assertNotNull(takeMessage());
+		assertFalse(Files.exists(dir.resolve("maps/flood.smrmp")));
 		SwingUtilities.invokeAndWait(() -> {
 			cr._mapNameTextField.setText("Flood");
 			cr._filenameTextField.setText("flood");
@@ -102,12 +111,13 @@
 			}
 			cr.buildRaster();
 		});
-		// The build runs while _buildingSmrmp is true, so the file is read only after it clears or
-		// 10 seconds pass.
+		// The build runs while _buildingSmrmp is true, so the file is read only after it clears.
+		// The test fails if it is still set after 10 seconds.
 		for (int i = 0; i < 200 && cr._buildingSmrmp; i++)
 		{
 			Thread.sleep(50);
 		}
+		assertFalse(cr._buildingSmrmp, "the build did not finish within 10 seconds");
 		SwingUtilities.invokeAndWait(() -> {
 			cr.getJMenuBar().getMenu(0).getItem(1).doClick(); // File > Exit
 			assertFalse(cr.isShowing());
